The stand-in server used by the conditions tests can only be set up without the tweet feed, so the only partial-failure case covered is a missing tweets file. Nothing checks that a missing advert or a missing flag feed leaves the rest of the main screen working, although the app loads these feeds side by side and one failing should not hold back the others. The fixture should be able to leave out any one of the sample feeds. There should be cases showing that conditions and tweets still appear when the advert or the flags are absent.

Today the stand-in server is built by serveFeedsWithoutTweets. It makes a "server" folder under the temporary folder with a "feeds.example" subfolder and copies exactly three sample files into it: conditions.txt, flags.txt and advert.txt. It then sets the "oxbump.server" property to the parent folder. The tweet file is the one feed it cannot serve, so that name is not just a description of the method, it is the method's only mode. Both tests that use it, the refresh test and the empty-tweet test, are about tweets, so that has been enough so far.

The gap is that the app loads four feeds, and only the tweet feed has ever been made to fail. The refresh test shows the pattern I want to repeat. With the tweets missing, the conditions page still reads "12°C - Light rain" and the tweet error reads "Could not load OURCS tweets". Nothing pins down the same independence for the advert or the flags. A regression where, say, a failed flag load stops the conditions from being shown would pass every test in the file today, because startWithConditions always runs against the complete default server.

So the fixture needs to take the name of the feed to leave out. I want one helper that copies all four sample files, conditions.txt, flags.txt, advert.txt and tweets.txt, and skips the one whose name equals the argument. I call it serveFeedsWithout. Passing "tweets.txt" reproduces exactly what the old helper did: the folder ends up with conditions, flags and advert, and the property points at its parent. The two existing callers therefore keep their meaning and only change the call. The empty-tweet test then writes its zero-byte tweets.txt into a folder where that file does not exist, as before. Files.write would overwrite anyway, but the state it starts from is unchanged. Passing "advert.txt" gives a folder with conditions, flags and tweets. That is something the old helper could not produce at all.

I considered a varargs parameter so a test could drop several feeds at once. No case I want needs that, and a single name keeps the call sites readable. I also considered keeping serveFeedsWithoutTweets as a thin wrapper. It is private, and there are only two callers, so a wrapper would just be a second name for the same thing. Renaming is cleaner.

The new cases need the same wait that startWithConditions uses. That wait checks for non-empty text in tweet_text, flags_timestamp and conditions_temp_weather, each looked up from the pager. For the missing-advert case that is exactly the right condition: every feed except the advert should arrive. Rather than copy the three-part lambda, I move it into a static helper, waitForAllFeeds, which takes the activity. startWithConditions then builds the activity, calls the helper and returns, so its behaviour does not change. The comment explaining why the search starts at the pager moves with the lambda, so it stays true.

For the missing-advert test, after the wait I assert the concrete values I already know from the stub feeds. The conditions line is "12°C - Light rain". The shown tweet is "Isis flag now green for the afternoon outings.", which the refresh test shows is what the stub tweets.txt puts on the card once it loads. I also check that the tweet error view, found by its "error_view" tag inside tweets_host as the refresh test does it, is not visible. I phrase that as not VISIBLE rather than GONE. The refresh test only shows GONE after an error has been cleared, and here no error is ever raised, so I do not want to depend on the initial visibility value.

The missing-flags test cannot reuse waitForAllFeeds. With no flags.txt, the flags timestamp is probably never filled, so that wait would only time out. Instead I wait for non-empty tweet text and conditions text, and also for the refresh item's action view to be null. The refresh test relies on a null action view meaning loading has ended, and that holds there even after a feed failed. Adding it here means the flag load has probably already failed by the time I check. Without it, the assertions could pass simply because they run before the flag failure has had any effect. I then assert the same conditions and tweet texts, and that tweet_holder is VISIBLE. I deliberately do not assert any flag error text or flag view state. Nothing in this file tells me what the flags page shows on failure, and inventing an expected message would make the test describe a guess rather than the app.

Both new tests follow the existing shape. They set up the server first, then open a try block, and clear "oxbump.server" in finally, so a failed assertion cannot leave later tests pointed at a deleted folder. Each test gets its own TemporaryFolder, and newFolder("server") is called once per test, so the "path that does not exist yet" guarantee still holds. The Javadoc on the rule names the old helper, so it needs the new name. The class comment says "Two tests" point the property at a temporary copy. That becomes four, and I note that each copy leaves one feed out.

One edge to check is the loop's comparison. I use name.equals(omitted), so a call with a name not in the list would copy everything. That is harmless and not a mode any test uses. Another is that the loop still reads from "stubs/server/feeds.example" relative to the working directory, which the existing calls already depend on, so adding tweets.txt to the list adds no new assumption. The refresh test already copies that same file from there later on.

Nothing outside the test file is affected. The helper is private and the two tests are additions. No existing assertion is loosened, and the two old callers get byte-for-byte the same served folder. What the new cases pin down is simple. A missing advert must not stop tweets, flags or conditions from appearing. A missing flag feed must not stop the conditions line or the tweet card, and loading must still come to an end.

@@ -3,9 +3,9 @@
  * its pager pages have filled from the feeds, then drive clicks, back presses, menu selections,
  * page changes and a recreation, and check the views and the intents the activity starts. The rest
  * call the conditions factory, the flag parsers, the tweet factory and the disk image cache
- * directly. Two tests point the "oxbump.server" system property at a temporary copy of the stub
- * feeds and clear it in a finally block. Waits.until and Waits.settle let background loads and
- * queued UI work finish before each check.
+ * directly. Four tests point the "oxbump.server" system property at a temporary copy of the stub
+ * feeds with one feed left out and clear it in a finally block. Waits.until and Waits.settle let
+ * background loads and queued UI work finish before each check.
  */
 package com.syvilio.oxbump;
 
@@ -54,8 +54,8 @@
 public class ConditionsTest {
 
     /**
-     * Gives each test a fresh folder that is deleted afterwards, so serveFeedsWithoutTweets can
-     * copy into a path that does not exist yet.
+     * Gives each test a fresh folder that is deleted afterwards, so serveFeedsWithout can copy
+     * into a path that does not exist yet.
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -72,12 +72,17 @@
         // setup() takes the activity through create, start, resume and visible, which starts the
         // feed loads.
         final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitForAllFeeds(activity);
+        return activity;
+    }
+
+    /** Waits until the tweet, flag and conditions feeds have all been shown. */
+    private static void waitForAllFeeds(final MainActivity activity) throws Exception {
         // The three views sit on pager pages, so the search starts at the pager; non-empty text in
         // all three means the tweet, flag and conditions feeds have all been shown.
         Waits.until(() -> text(activity.findViewById(R.id.pager), R.id.tweet_text).length() > 0
                 && text(activity.findViewById(R.id.pager), R.id.flags_timestamp).length() > 0
                 && text(activity.findViewById(R.id.pager), R.id.conditions_temp_weather).length() > 0);
-        return activity;
     }
 
     /** The refresh item as the action bar would show it now. */
@@ -172,15 +177,18 @@
     }
 
     /**
-     * Points the stand-in server at a new folder with the sample conditions, flags and advert but
-     * no tweets, and returns its feeds folder.
+     * Points the stand-in server at a new folder with every sample feed except the named one, and
+     * returns its feeds folder.
      */
-    private File serveFeedsWithoutTweets() throws Exception {
+    private File serveFeedsWithout(String omitted) throws Exception {
         // The server root is the "server" folder, and the feeds live in its "feeds.example"
         // subfolder, mirroring stubs/server.
         File feeds = new File(folder.newFolder("server"), "feeds.example");
         feeds.mkdirs();
-        for (String name : new String[]{"conditions.txt", "flags.txt", "advert.txt"}) {
+        for (String name : new String[]{"conditions.txt", "flags.txt", "advert.txt", "tweets.txt"}) {
+            if (name.equals(omitted)) {
+                continue;
+            }
             // Copies from a path relative to the working directory; Files.copy throws if the
             // target exists, which the fresh folder rules out.
             Files.copy(new File("stubs/server/feeds.example", name).toPath(), new File(feeds, name).toPath());
@@ -192,7 +200,7 @@
 
     @Test
     public void refreshShowsLoadingAndAFailedFeedShowsItsErrorUntilItLoads() throws Exception {
-        File feeds = serveFeedsWithoutTweets();
+        File feeds = serveFeedsWithout("tweets.txt");
         try {
             // The controller is kept so the activity can be recreated later in the test.
             ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -240,7 +248,7 @@
 
     @Test
     public void anEmptyTweetFeedShowsNoTweetAndThePageComesBack() throws Exception {
-        File feeds = serveFeedsWithoutTweets();
+        File feeds = serveFeedsWithout("tweets.txt");
         // A zero-byte tweet file loads without error but holds no tweets.
         Files.write(new File(feeds, "tweets.txt").toPath(), new byte[0]);
         try {
@@ -256,6 +264,42 @@
             pager.setCurrentItem(MainActivity.TAB_CONDITIONS, false);
             // The recreated conditions page must show the data already loaded.
             assertEquals("12\u00b0C - Light rain", text(activity.findViewById(R.id.pager), R.id.conditions_temp_weather));
+        } finally {
+            System.clearProperty("oxbump.server");
+        }
+    }
+
+    @Test
+    public void aMissingAdvertFeedLeavesEveryOtherFeedShowing() throws Exception {
+        serveFeedsWithout("advert.txt");
+        try {
+            final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            // The same wait as a normal start: tweets, flags and conditions must all arrive.
+            waitForAllFeeds(activity);
+            View pager = activity.findViewById(R.id.pager);
+            assertEquals("12\u00b0C - Light rain", text(pager, R.id.conditions_temp_weather));
+            assertEquals("Isis flag now green for the afternoon outings.", text(pager, R.id.tweet_text));
+            // Only the advert is missing, so no tweet error may show.
+            TextView error = (TextView) activity.findViewById(R.id.tweets_host).findViewWithTag("error_view");
+            assertTrue(error.getVisibility() != View.VISIBLE);
+        } finally {
+            System.clearProperty("oxbump.server");
+        }
+    }
+
+    @Test
+    public void aMissingFlagFeedStillShowsConditionsAndTweets() throws Exception {
+        serveFeedsWithout("flags.txt");
+        try {
+            final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            // Waits for loading to end as well, so the flag load has failed before the checks.
+            Waits.until(() -> text(activity.findViewById(R.id.pager), R.id.tweet_text).length() > 0
+                    && text(activity.findViewById(R.id.pager), R.id.conditions_temp_weather).length() > 0
+                    && refreshItem(activity).getActionView() == null);
+            View pager = activity.findViewById(R.id.pager);
+            assertEquals("12\u00b0C - Light rain", text(pager, R.id.conditions_temp_weather));
+            assertEquals("Isis flag now green for the afternoon outings.", text(pager, R.id.tweet_text));
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.tweet_holder).getVisibility());
         } finally {
             System.clearProperty("oxbump.server");
         }
